When a DMA or storage consent task runs and the store holds no service, the task logs an error and does nothing else, so the connection is never started. A scheduler that queues consent sends before the service is bound then has to schedule a separate connect task itself. Callers should be able to ask that a send which finds no service also starts the connection. Existing callers must keep today's behaviour.

Today `run` chooses its action from `mode`. Mode 0 calls `connector.connect()`. Mode 1 and every other value read `store.service`. If that service is null, both branches fetch the component's logger, call `requireInitialized` on it and log "Failed to send Dma consent settings to service" or "Failed to send storage consent settings to service". Then the task ends. Nothing in either path tries to bring a service up. So whoever queued the send has to notice the gap and queue a mode 0 task as well. The settings themselves are lost either way, because this task never retries a send.

I want an opt-in switch that makes a failed send start the connection, so that a later consent task can deliver. I could add a new mode that means "send, or connect when missing". That does not fit the way modes work here, though. Every value other than 0 and 1 already means storage consent, so a new number would quietly change what some existing caller gets. A separate `boolean connectIfMissing` field keeps `mode` exactly as it is. The current two-argument constructor delegates with `false`, so `new ConsentSendTask(eventStore1, 0)` and any other existing call compile and behave as before. A new three-argument constructor sets the flag.

The flag only matters when `service` is null. When a service exists but `setDmaConsent` or `setStorageConsent` throws a RemoteException, a connection is already held. Calling `connect()` there would not bring the service back in any clear way, so the catch blocks stay as they are. In the missing-service branches, the error is still logged first and `store.connect()` is called afterwards. The log line and its text therefore do not change, and the log still comes before any connection attempt. For mode 0 the flag has no effect, because that path already connects. The comment in the DMA branch says the settings "are only logged". It needs rewording, because with the flag on they are logged and a connection is started. The settings of this task are still dropped, so the header's "dropped, not retried" stays true. The new field's Javadoc says so too.

Example: `new ConsentSendTask(store, 1, true)` with `store.service == null` logs "Failed to send Dma consent settings to service" and then calls `store.connect()`. The same store with `new ConsentSendTask(store, 1)` logs the same line and returns without connecting, exactly as today. `new ConsentSendTask(store, 5, true)` with no service logs the storage message and connects. If a service is present, both constructors send and flush, and neither connects.

A test should pin down three things. With the flag on and no service, `connect` is called once, after the error log, in both send branches. With the two-argument constructor, `connect` is never called from those branches. With the flag on and a RemoteException thrown by a present service, `connect` is not called and `flush` is skipped.

@@ -26,10 +26,20 @@
      * consent.
      */
     public final int mode;
+    /**
+     * When true, a consent send that finds no service starts the connection after logging, so a
+     * later task can deliver its settings. The settings of this task are still dropped.
+     */
+    public final boolean connectIfMissing;
 
     public ConsentSendTask(EventStore connector, int mode) {
+        this(connector, mode, false);
+    }
+
+    public ConsentSendTask(EventStore connector, int mode, boolean connectIfMissing) {
         this.mode = mode;
         this.connector = connector;
+        this.connectIfMissing = connectIfMissing;
     }
 
     @Override
@@ -43,13 +53,17 @@
                 MeasurementService2 service = store.service;
                 MeasurementComponent component = (MeasurementComponent) store.component;
                 // A null service means no connection is held, so the DMA settings cannot be
-                // delivered and are only logged.
+                // delivered. They are logged and, if connectIfMissing is set, a connection is
+                // started for later sends.
                 if (service == null) {
                     ComponentLogger logger = component.logger;
                     // Checked before use, so the logger is known to be set up before anything is
                     // written to it.
                     MeasurementComponent.requireInitialized(logger);
                     logger.error.log("Failed to send Dma consent settings to service");
+                    if (connectIfMissing) {
+                        store.connect();
+                    }
                 } else {
                     try {
                         service.setDmaConsent(store.buildConsentSettings(false));
@@ -85,6 +99,9 @@
                 ComponentLogger logger = component.logger;
                 MeasurementComponent.requireInitialized(logger);
                 logger.error.log("Failed to send storage consent settings to service");
+                if (connectIfMissing) {
+                    store.connect();
+                }
             }
         }
     }
